A configuration can be turned into a flat, ordered key/value map for editing or display, but nothing turns such a map back into a configuration. Any code that lets someone change timeout, wait duration, default flag, techno or endless mode through that map has to look up the string keys and convert the values itself, and may not match how the map was built. I want the configuration to read those five fixed entries back. It should accept numbers and booleans given as text, and reject bad values without leaving the object half-updated. The extra configuration's entries are out of scope.

Today getKeyValues builds a LinkedHashMap from the configuration. Under the keys "default", "timeout", "waitDuration", "techno" and "endlessMode" it stores isDefault, timeout and waitDuration as boxed values, techno as techno.name(), and endlessMode as a boxed boolean. After those it merges in whatever the extra configuration returns. The flattening only goes one way. A caller holding an edited copy of that map has no counterpart on the class. It must repeat the five key strings and do its own conversions, and it must know that techno is stored as an enum name rather than as the enum. That knowledge belongs to this class.

The gap has a real cost. The key strings exist only as literals inside getKeyValues, so any reader written elsewhere copies them and can quietly drift apart. The values also come back in more than one shape. Values straight from getKeyValues are Boolean, Long and String. Values that passed through a form or a text field are probably all strings. A reader written ad hoc will handle one of these and trip on the other.

I will first give the five keys names as public constants on the class and have getKeyValues use them. The strings stay exactly as they are, so the map it returns does not change in content or order. The reader will use the same constants, so the two directions cannot disagree. The constants are static, so they do not touch the serialized form of the class.

The new reader takes a Map<String, ?>. That accepts the LinkedHashMap<String, Object> that getKeyValues returns, and also maps typed more narrowly. It reads the five fixed keys. A key that is absent or mapped to null leaves its field as it is, so a caller can pass a partial map with only the entries that changed. Every other key is ignored. That covers the entries the extra configuration contributes. Pushing them back into a QSExtraConfiguration would need an API on that type that I should not assume, so it stays out of this change.

Conversions are lenient about the form of a value but strict about its meaning. For timeout and waitDuration, any Number is taken with longValue(), and anything else goes through Long.parseLong on its trimmed text. A double such as 30.0 therefore becomes 30. For the two booleans, a Boolean is used as it is, and text must be "true" or "false", ignoring case. I avoid plain Boolean.parseBoolean because it turns "yes" or "1" into false without a word, and that would silently drop endless mode or the default flag. For techno, a QSNetworkFamily instance is used directly, and text goes through QSNetworkFamily.valueOf. That is the exact inverse of the name() call that getKeyValues makes. I choose valueOf over any looser lookup because it guarantees a round trip of what this class writes.

Each failed conversion throws IllegalArgumentException with a message that names the key and the offending value. The underlying parse exception is kept as the cause where there is one. To keep a failure from leaving the object half-written, all five values are resolved into locals first, and the fields are assigned only once every conversion has succeeded.

Two examples. Suppose a configuration has timeout 30 and the map is {"timeout": "45"}. Today nothing in the class can apply it. Afterwards timeout is 45, and waitDuration, techno, isDefault and endlessMode keep their values. Now suppose the map is {"timeout": "45", "endlessMode": "yes"}. The reader throws IllegalArgumentException with the text "Invalid value for endlessMode: yes", and timeout is still 30, because it was never assigned.

One edge case comes from the existing merge order. An extra configuration may return a key equal to a fixed one. If so, getKeyValues already lets the extra's value replace the fixed value in the map. Reading that map back will then use the extra's value for that field. This is consistent with what the map actually says, so I leave it. The id, objectId, fccMode and idQSActionFactory fields are not part of the map today, and the reader does not touch them.

No existing caller has to change. The constructor, the accessors and getKeyValues keep their signatures and results. The code that binds fields to statements, and the code that fills a configuration from the web response, go through the accessors and are unaffected. The only other change is a new import of java.util.Map. The header comment gains a sentence, because it currently describes the flattening as the only mapping.

A test should check several things. Applying getKeyValues() from one configuration onto a fresh one should reproduce isDefault, timeout, waitDuration, techno and endlessMode. Absent keys and null values should leave fields unchanged. Numeric strings and mixed-case "TRUE" should be accepted. An unknown techno name, a non-numeric timeout and a boolean like "yes" should each throw, with every field left at its earlier value.

@@ -3,16 +3,24 @@
  * whether it is the fallback default, an optional extra configuration and an fcc mode. It also
  * keeps its own id and the id of the owning action factory. getKeyValues flattens these settings
  * into an ordered string-keyed map, and the extra configuration can add its own entries.
+ * applyKeyValues reads the fixed entries of such a map back into the configuration.
  */
 package melnenix.Database.room.Entities;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import melnenix.TestModule.Model.ActionExtraConfiguration.QSExtraConfiguration;
 import melnenix.TestModule.Model.QSNetworkFamily;
 
 public class QSActionConfiguration implements Serializable {
+
+    public static final String KEY_DEFAULT = "default";
+    public static final String KEY_TIMEOUT = "timeout";
+    public static final String KEY_WAIT_DURATION = "waitDuration";
+    public static final String KEY_TECHNO = "techno";
+    public static final String KEY_ENDLESS_MODE = "endlessMode";
 
     long objectId;
     boolean endlessMode;
@@ -153,13 +161,13 @@
      */
     public LinkedHashMap<String, Object> getKeyValues() {
         LinkedHashMap<String, Object> keyValues = new LinkedHashMap<>(0);
-        keyValues.put("default", isDefault);
-        keyValues.put("timeout", timeout);
-        keyValues.put("waitDuration", waitDuration);
+        keyValues.put(KEY_DEFAULT, isDefault);
+        keyValues.put(KEY_TIMEOUT, timeout);
+        keyValues.put(KEY_WAIT_DURATION, waitDuration);
         // Stores the enum constant's name rather than the enum itself; techno must be non-null
         // here or name() throws NullPointerException.
-        keyValues.put("techno", techno.name());
-        keyValues.put("endlessMode", endlessMode);
+        keyValues.put(KEY_TECHNO, techno.name());
+        keyValues.put(KEY_ENDLESS_MODE, endlessMode);
         // Extra entries are added last, so an extra key equal to a fixed key replaces that value
         // while keeping the fixed key's original position in the map.
         if (extra != null)
@@ -167,6 +175,64 @@
         return keyValues;
     }
 
+    /**
+     * Reads back the five fixed entries written by getKeyValues. Keys that are absent or mapped to
+     * null leave their field unchanged; any other key, such as those of the extra configuration,
+     * is ignored. Numbers may be a Number or numeric text, booleans a Boolean or "true"/"false",
+     * and techno a QSNetworkFamily or its name. All values are converted before any field is
+     * written, so an invalid value throws IllegalArgumentException and changes nothing.
+     */
+    public void applyKeyValues(Map<String, ?> keyValues) {
+        Object rawDefault = keyValues.get(KEY_DEFAULT);
+        Object rawTimeout = keyValues.get(KEY_TIMEOUT);
+        Object rawWaitDuration = keyValues.get(KEY_WAIT_DURATION);
+        Object rawTechno = keyValues.get(KEY_TECHNO);
+        Object rawEndlessMode = keyValues.get(KEY_ENDLESS_MODE);
+
+        boolean newDefault = rawDefault != null ? toBoolean(KEY_DEFAULT, rawDefault) : isDefault;
+        long newTimeout = rawTimeout != null ? toLong(KEY_TIMEOUT, rawTimeout) : timeout;
+        long newWaitDuration = rawWaitDuration != null ? toLong(KEY_WAIT_DURATION, rawWaitDuration) : waitDuration;
+        QSNetworkFamily newTechno = rawTechno != null ? toTechno(rawTechno) : techno;
+        boolean newEndlessMode = rawEndlessMode != null ? toBoolean(KEY_ENDLESS_MODE, rawEndlessMode) : endlessMode;
+
+        isDefault = newDefault;
+        timeout = newTimeout;
+        waitDuration = newWaitDuration;
+        techno = newTechno;
+        endlessMode = newEndlessMode;
+    }
+
+    private static long toLong(String key, Object value) {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+    }
+
+    private static boolean toBoolean(String key, Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text))
+            return true;
+        if ("false".equalsIgnoreCase(text))
+            return false;
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
+
+    private static QSNetworkFamily toTechno(Object value) {
+        if (value instanceof QSNetworkFamily)
+            return (QSNetworkFamily) value;
+        try {
+            return QSNetworkFamily.valueOf(value.toString().trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value for " + KEY_TECHNO + ": " + value, e);
+        }
+    }
+
 
 
 }
